The video list's check-in reply handler always opens the check-in dialog when the user has not checked in yet. That suits the first load. It is intrusive when the same lookup is made again only to refresh the day count. Callers need a way to get the refreshed count without the dialog popping up. The current behaviour must stay the default.

Today the callback posts to `mainHandler` and checks that the activity is alive, that `resultCode` is 1 and that `data` is a `CheckInInfo`. It then splits on `info.status`. Any status other than 1 stores `continuousDays` into `checkInDays`, calls `showCheckInDialog(info)` and returns. Status 1 stores the same count, tells `CheckInPresenter` that check-in is done, swaps the active icon to the gift image and plays the icon animation. Recording the count and opening the dialog are fused together. Any caller that only wants a fresh `checkInDays`, for example after returning to the list, has to accept a modal dialog as well.

I want an opt-out chosen when the callback is built, not something decided from the reply. The reply carries nothing that says whether the user asked for the dialog, so the choice belongs to whoever starts the request. A constructor flag kept in a final field is the smallest way to do that. I keep the existing one-argument constructor and have it delegate with `true`, so every existing `new VideoListActivityCheckInCallback(activity)` still compiles and still shows the dialog. I could have added a separate method on the activity that updates the count and skips the callback. That would duplicate the liveness and type checks this class already does, so I leave the logic here.

Only the unchecked branch reads the flag. It still writes `checkInDays` and still returns early, so the status-1 path is unaffected either way. With the flag off, an unchecked user gets no icon change and no presenter notification, which matches today's unchecked path minus the dialog. The early checks on `isFinishing`, `isDestroyed`, `resultCode` and the `instanceof` test stay as they are, so a failed or foreign reply still does nothing in both modes.

Two comments describe the dialog as unconditional: the class header and the remark above the branch. Both need to mention the flag. A test should pin three things. With the default constructor, status 0 still calls `showCheckInDialog`. With the flag false, status 0 updates `checkInDays` but never calls `showCheckInDialog`. With the flag false, status 1 still calls `onCheckedIn`, sets the gift image and plays the animation.

Take a reply with code 1 and a `CheckInInfo` whose status is 0 and whose `continuousDays` is 3. Today that sets `checkInDays` to 3 and opens the dialog. Afterwards the default callback does exactly the same. A callback built with `false` sets `checkInDays` to 3, opens nothing and returns. Now take the same reply with status 1. Before and after, in both modes, `checkInDays` becomes 3, the presenter is notified, the icon shows `ic_activity_center_gift.webp` when `activeIcon` is non-null, and the animation plays.

@@ -1,7 +1,8 @@
 /*
  * Receives a check-in info reply for VideoListActivity and processes it on the main handler. It
  * acts only if the activity is still alive, the code is 1 and the data is a CheckInInfo. In that
- * case it records the continuous day count. A status other than 1 opens the check-in dialog.
+ * case it records the continuous day count. A status other than 1 opens the check-in dialog,
+ * unless the callback was created with the dialog turned off, in which case only the count is kept.
  * Status 1 instead notifies CheckInPresenter that check-in is done, sets the active icon to the
  * gift image and plays the icon animation.
  */
@@ -13,9 +14,17 @@
 
 final class VideoListActivityCheckInCallback implements AsyncActionCallback {
     final VideoListActivity activity;
+    // When false, a status other than 1 only records the day count and leaves the dialog closed,
+    // so a refresh of the count does not interrupt the user.
+    final boolean showDialog;
 
     VideoListActivityCheckInCallback(VideoListActivity videoListActivity) {
+        this(videoListActivity, true);
+    }
+
+    VideoListActivityCheckInCallback(VideoListActivity videoListActivity, boolean showDialog) {
         this.activity = videoListActivity;
+        this.showDialog = showDialog;
     }
 
     public final void onResult(final int resultCode, final Object data) {
@@ -27,13 +36,15 @@
                 if (!VideoListActivityCheckInCallback.this.activity.isFinishing() && !VideoListActivityCheckInCallback.this.activity.isDestroyed() && resultCode == 1 && (data instanceof CheckInInfo)) {
                     CheckInInfo info = (CheckInInfo) data;
                     // check stays true only for status 1. Any other status takes the dialog branch
-                    // and returns early.
+                    // and returns early; the dialog itself opens only when showDialog is set.
                     if (info.status != 1) {
                         check = false;
                     }
                     if (!check) {
                         VideoListActivityCheckInCallback.this.activity.checkInDays = info.continuousDays;
-                        VideoListActivityCheckInCallback.this.activity.showCheckInDialog(info);
+                        if (VideoListActivityCheckInCallback.this.showDialog) {
+                            VideoListActivityCheckInCallback.this.activity.showCheckInDialog(info);
+                        }
                         return;
                     }
                     VideoListActivityCheckInCallback.this.activity.checkInDays = info.continuousDays;
